Links with schemes other than mailto: and tel: get loaded into the web view, even when the view cannot show them. Examples are sms:, geo: and market: links. Today the user gets an error page in place of the content they were reading. Such links should open in whatever app on the device handles them, as tel: and mailto: already do. If no app handles a link, the user should simply stay on the current page. Ordinary web links must keep loading in place.

The class header promises that mailto: and tel: go to other apps and that every other link loads in the same view. `shouldOverrideUrlLoading` does exactly that: two `startsWith` checks build ACTION_SENDTO and ACTION_DIAL intents, and the final else calls `view.loadUrl(url)` for anything left. That final branch is too broad. A page that links to sms:5551234 or geo:0,0?q=cafe reaches `view.loadUrl("sms:5551234")`. The WebView has no handler for that scheme, so it probably replaces the page with an unknown-scheme error. The user loses their place, and the link was never useful inside the view anyway.

One option is to add more named branches, one per scheme, like the tel: case. The list of schemes is open-ended, though, and each branch would only repeat the same ACTION_VIEW intent. So I reverse the test. Schemes the WebView can display itself (http:, https:, about:, data:, file:) keep going to `view.loadUrl`. Every other scheme gets a single ACTION_VIEW intent with the parsed Uri. I keep the list in a small private `isWebUrl` method inside the anonymous WebViewClient. It sits next to the only code that uses it and keeps the `if` chain readable. The mailto: and tel: branches stay first and unchanged, so those links behave exactly as before.

The new branch must not crash when nothing claims the scheme, for example a market: link on a device with no store. So it asks `intent.resolveActivity(getPackageManager())` first and starts the activity only when that result is non-null. Otherwise it does nothing and still returns true, so the WebView stays on the current page. That branch never fires `onPageStarted`, so the progress dialog is not shown and has nothing to dismiss. file: stays in the web list so in-app pages behave as now. When the screen came from a VIEW intent, file access is already off in the settings, which is unrelated to this routing. The match is case-sensitive like the existing checks. WebView probably hands over lowercased schemes, but an uppercase HTTP: link would now go to the ACTION_VIEW branch rather than load in the view.

Two comments become false and need rewording. The class header must say that only web links load in the view, and that other schemes go to an app or are ignored. The comment above `shouldOverrideUrlLoading` must say that web URLs, not "other URLs", are the ones loaded explicitly.

Two examples show the difference. Today, "sms:5551234" is loaded into the WebView. Afterwards it launches the messaging app via ACTION_VIEW with data sms:5551234. An https: link is loaded in the view both before and after. A test alongside the existing back-key test should drive the client's `shouldOverrideUrlLoading` with an sms: URL. It should assert that the next started activity has ACTION_VIEW and that data. With an https: URL it should assert that no activity starts and that the view loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, taking the address either from a VIEW intent's data or from the
  * "url" and "title" extras of an in-app launch. A spinner dialog covers the page from each load
- * start until the page finishes or first draws. mailto: and tel: links go to other apps, while
- * every other link loads in the same view. The user must confirm a location request, and the last
+ * start until the page finishes or first draws. mailto: and tel: links go to other apps, web links
+ * (http, https, about, data, file) load in the same view, and any other scheme opens in the app
+ * that claims it or is ignored when there is none. The user must confirm a location request, and the last
  * granted origin is remembered. Page confirm() calls become native dialogs, and back steps through
  * the page history before closing the screen.
  */
@@ -125,9 +126,10 @@
                 progressDialog.show();
             }
 
-            // Returning true stops the WebView from handling the link itself, so other URLs must
+            // Returning true stops the WebView from handling the link itself, so web URLs must
             // be loaded here explicitly. tel:5551234 opens the dialer with that number, and
-            // mailto: opens a compose screen.
+            // mailto: opens a compose screen. Any other scheme, such as sms:, geo: or market:,
+            // cannot be shown in the page and goes to whichever app claims it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
@@ -137,10 +139,23 @@
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // With no app for the scheme the link is ignored and the current page stays.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 return true;
+            }
+
+            // Schemes the WebView can display itself; these keep loading in this view.
+            private boolean isWebUrl(String url) {
+                return url.startsWith("http:") || url.startsWith("https:")
+                        || url.startsWith("about:") || url.startsWith("data:")
+                        || url.startsWith("file:");
             }
 
         });
